The card list always shows every item, including cards whose count has already dropped to zero. Those rows only carry a grey "已使用" badge and ignore taps, so on a long list they crowd out the cards a user can still open. The screen should be able to show only cards that still have a non-zero count, and switch back to the full list when needed. It must stay off by default, so the existing screen looks exactly as it does now until someone turns it on.

Today the adapter reads straight from mDatas. getCount reports mDatas.size(), or 0 when the list is null. getItem and getView both call mDatas.get(position). Every item gets a row. The only difference for a used item is in the bind: a zero getSNums() gives the "已使用" badge with the gray background, and the click listener does nothing. There is no way to leave those rows out, short of the caller building and passing a second, pre-filtered list.

Filtering in the caller is the obvious alternative, but it would break something the adapter promises. setComentListAdapter keeps the list it is given rather than a copy, so later changes to that list appear on the next redraw. A filtered copy made by the caller would lose that link. Putting the choice in the adapter keeps mDatas as the single source. It also keeps the rule for what counts as used in one place, the same getSNums() != 0 test that already drives the badge and the tap.

I want the filter worked out when it is read, not cached. If I built a filtered list once in the setter or in notifyDataSetChanged, a change to mDatas made later would not show until somebody rebuilt that cache, which again breaks the redraw promise. So I add a private helper that returns mDatas itself when hiding is off, and otherwise a fresh ArrayList of the items with a non-zero count. getCount, getItem and getView all go through this helper, so position N always means the Nth shown row. Building the list on each call costs O(n), which is fine for a list of membership cards.

The null case has to keep working. When mDatas is null the helper returns Collections.emptyList(), so getCount still reports zero rows and the comment on mDatas stays true. The public switch is a plain boolean setter. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the view redraws at once. A matching getter lets the screen read the current state, for example to label a toggle. The flag starts false, and with hiding off the helper returns mDatas unchanged, so the existing caller that constructs the adapter with myCardsBean.getItems() gets the same rows and the same order as today.

The bind code does not change beyond where it gets its item. The badge branches and the click listener still test getSNums(). With hiding on, every row that is shown has a non-zero count, so the "已使用" branch is simply never reached. I keep it anyway because hiding is optional.

getItemId returns the position, and its comment says ids shift when the list is swapped or reordered. Switching the filter on or off also moves items to new positions, so that comment has to mention it as well.

Take a list whose items have counts 3, 0 and 2. Today getCount is 3, and position 1 shows the second item with "已使用" and ignores taps. With hiding off, nothing changes. With hiding on, getCount is 2, position 0 is the count-3 item and position 1 is the count-2 item reading "数量：2" with the "未使用" badge. getItem(1) returns that same count-2 item, so anything that looks items up by position stays consistent with what is drawn. If the caller then sets the middle item's count to 5 and the list redraws, it reappears at position 1 with no other call. A list where every count is zero shows no rows at all while hiding is on.

A test should pin down the following. getCount and getItem agree with the shown rows with hiding both on and off. A null list still gives zero rows. Setting the same value twice does not trigger another redraw. A change made to the held list later is reflected without calling setComentListAdapter again.

@@ -26,6 +26,8 @@
 import com.pelnodor.gxyc.api.ApiRetrofit;
 import com.pelnodor.gxyc.utils.FontDisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MyCardsItemAdapter extends BaseAdapter{
@@ -51,19 +53,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, items whose count is zero get no row; off by default.
+     */
+    private boolean hideUsed;
+
+    /**
+     * Shows only items with a non-zero count when hideUsed is true, or every item when false, and
+     * redraws if the setting changes.
+     */
+    public void setHideUsed(boolean hideUsed){
+        if(this.hideUsed == hideUsed){
+            return;
+        }
+        this.hideUsed = hideUsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUsed(){
+        return hideUsed;
+    }
+
+    /**
+     * The items that get a row, worked out from mDatas on each call so later changes to the held
+     * list still show up on the next redraw.
+     */
+    private List<MyCardsBean.ItemsBean> shownItems(){
+        if(mDatas == null){
+            return Collections.emptyList();
+        }
+        if(!hideUsed){
+            return mDatas;
+        }
+        List<MyCardsBean.ItemsBean> shown = new ArrayList<>();
+        for(MyCardsBean.ItemsBean item : mDatas){
+            if(item.getSNums()!=0){
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return mDatas == null ? 0 :mDatas.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever the list is swapped or reordered.
+        // The position serves as the id, so ids shift whenever the list is swapped or reordered,
+        // or when hiding used items is switched on or off.
         return position;
     }
 
@@ -80,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyCardsBean.ItemsBean alistBean = mDatas.get(position);
+        MyCardsBean.ItemsBean alistBean = shownItems().get(position);
         // The image URL is the ApiRetrofit.tupian prefix followed by the item's logo path.
         Glide.with(context).load(ApiRetrofit.tupian+alistBean.getLogo()).into(holder.ivTp);
         // A new listener is set on every bind so that a recycled row opens the item now shown, not
